Rows on the entitlement screen are recycled between entitlement types, and each type resets only some of what another type may have shown. A gift row can keep the user type text of an earlier row, the total row never hides the savings, device or bank blocks, and a row whose type code is unknown shows whatever was there before. Every row should show only what belongs to its own type. A gift row should have a blank user type, and an unknown type should have no title and no blocks. Texts and amounts of known types otherwise stay as they are.

The adapter's convert method binds five kinds of row into one item layout, and it chooses among them with a chain of comparisons on getQylx. Because the list recycles its row views, a holder that last showed a personal row may next be asked to show a gift row or the total. The comment above the chain already says what follows from that: a visibility set in one branch carries into later bindings unless the next branch sets it again. The code leaves each branch to remember this for itself, and the branches do not all remember the same things.

The total branch touches four views' visibility: tv_view_details, tv_subsidies_price, ll_user_rights_info and tv_service_info. It says nothing about ll_saving_type, tv_savings_money, ll_device_list or ll_bank, all of which a personal row makes visible. The service-content branch does hide ll_saving_type, but it too says nothing about the deposit amount, the device list or the bank block. These views probably sit inside ll_user_rights_info, in which case hiding the parent covers the slip today, but that depends on the layout and not on anything the binding code promises.

The gift branch has a gap that hiding a parent does not cover, because that branch makes ll_user_rights_info visible. Personal and collective rows both write getBlr into tv_user_type, while the gift branch never writes to that view at all. Suppose a holder first shows a personal row whose getBlr is "A" and is then reused for a gift row whose getBlr is "B". Under the present lines tv_bank_name becomes "B" while tv_user_type still reads "A", which belongs to a different entitlement. Under the new lines tv_user_type is emptied before any branch runs, so it reads "" and tv_bank_name still becomes "B".

The third gap is a type code that matches none of the five constants. The chain has no final else, so nothing about such a row is set beyond what comes before the chain. If the holder last showed the total, the row keeps the title "客户服务权益合计" and a visible tv_subsidies_price with the total's amount, so the screen seems to state the total twice. With the new lines the title becomes "" and tv_subsidies_price is hidden, along with every other optional block. A blank row is not pretty, but it claims nothing false.

The cause is the same in all three cases: the starting state of a row is whatever the previous row left. I want convert to put the row in a known state first and then let each branch state only what it shows. So ahead of the chain I empty tv_service_name and tv_user_type and hide the eight optional views in one call. After that a branch cannot forget to hide something, since hiding is no longer its job.

The smaller alternative is to fill the gaps where they are: a few more GONE calls in the total and service-content branches, one setText in the gift branch, and an else at the end. That would fix today's symptoms, but the next optional view or the next entitlement type would again have to be handled in every branch. The service-content branch shows how hard this is to follow already, as it hides tv_view_details and then shows it a few lines later, with a comment to explain that the later call wins.

The other route would be a separate item layout per type, with a view type chosen from the code. That would end reuse across types altogether and is arguably the cleaner model. It also means several new layout files that repeat the same row frame, and a different way of setting up the adapter. For five types that differ mainly in which blocks are shown, I think a common starting state gives the same result with much less to maintain.

While the branches are being reworked, the other repetition in them should go too. Personal, collective and gift rows each write the start date, the end date, the term with its "年" suffix and the amount from getBz_all, and they differ only in the two date labels. I move that into one method, bindRights, which takes the two labels. Personal rows pass "储蓄起始时间" and "储蓄截止时间", and the other two pass "服务起始时间" and "服务截止时间". The strings themselves do not change.

The two small helpers suit the two jobs. setVisibility takes a visibility and any number of views, so it serves both the reset and the branches that show several blocks at once. bindRights takes the holder and the item and uses helper.setText, which means the local lookups for the two date labels, the two dates, the term and the amount are no longer needed in convert. The lookups for the optional blocks stay, because the reset names those views directly. Where a branch shows a single block I keep the plain setVisibility call on the view.

What each known type shows has to come out as before. A personal row shows the rights block, the savings block, the deposit amount, the device list and the bank block, just as it does now. A collective row shows the rights block and the device list, with the deposit amount and bank block hidden. A gift row shows only the rights block. The total shows tv_subsidies_price, and the service-content row shows the details link. I check each of these against the present VISIBLE calls, since a block missed here would silently vanish from the screen.

Order matters in one spot: the reset has to come before the chain, because it empties the title that the branches fill. The branches for known types should go on setting their own title, so the blank survives only for an unknown code. For tv_user_type the personal and collective branches write getBlr after the reset, so their text is unaffected. Hiding a view and showing it again within one binding should not flicker, as both calls happen before the row is next drawn.

I considered filling tv_user_type with getBlr on gift rows as well, to match the other two types. The present gift branch puts that value in tv_bank_name under the label "储蓄人" and leaves the user type alone, so nothing in it tells me the user type should carry the same text. A blank removes the wrong value without inventing a meaning for it. If the gift row is meant to show something there, it can be set in that branch later as a deliberate choice.

Some comments go with the code they describe. The note about reused views now has to describe the common starting state and not the hazard. The remark in the service-content branch about the later call winning has nothing left to explain, and neither does the one in the collective branch about hiding a bank block left by a personal row. The example of a term shown as "3年" moves with the term itself. For the rest of the program nothing changes: the login screen opens this activity with a plain intent and a test constructs it, and neither depends on how a row is bound.

A test should bind one holder twice and look at the second result, because a fresh holder hides the whole problem. The most useful pairs are personal then gift, expecting an empty tv_user_type; personal then total, expecting the savings, device and bank blocks to be GONE; and total then an unknown code, expecting an empty title and a hidden tv_subsidies_price. It should also bind gift then personal and check that all five blocks come back as VISIBLE. Finally, one row each of the personal, collective and gift types should pin the date labels and a term of "3年" when getDcnx returns "3", so the shared method cannot drift from what the separate branches write today.

@@ -247,6 +247,29 @@
             super(R.layout.item_my_services_info, data);
         }
 
+        /**
+         * Gives all the listed views the same visibility.
+         */
+        private void setVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Fills the dates, term and amount that personal, collective and gift rows share; only the
+         * two date labels differ by type.
+         */
+        private void bindRights(BaseViewHolder helper, ServicesAvailableDetail item, String beginName, String endName) {
+            helper.setText(R.id.tv_begin_name, beginName);
+            helper.setText(R.id.tv_end_name, endName);
+            helper.setText(R.id.tv_begin_time, item.getStart_date());//开户时间
+            helper.setText(R.id.tv_end_time, item.getEnd_date());//到期时间
+            // Shows the term in years, for example "3年" when getDcnx returns "3".
+            helper.setText(R.id.tv_valid_time, item.getDcnx()+"年");//使用期限
+            helper.setText(R.id.tv_subsidies_money, "¥" + DoubleUtils.keepSecondNumber(item.getBz_all()));//补助金额
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ServicesAvailableDetail item) {
 
@@ -262,15 +285,9 @@
 
 
             TextView tv_savings_money = helper.getView(R.id.tv_savings_money);//定额
-            TextView tv_begin_time = helper.getView(R.id.tv_begin_time);//开户时间
-            TextView tv_end_time = helper.getView(R.id.tv_end_time);//到期时间
-            TextView tv_valid_time = helper.getView(R.id.tv_valid_time);//使用期限
-            TextView tv_subsidies_money = helper.getView(R.id.tv_subsidies_money);//补助金额
             TextView tv_service_info = helper.getView(R.id.tv_service_info);//服务内容
 
             TextView tv_service_name = helper.getView(R.id.tv_service_name);//服务名称
-            TextView tv_begin_name = helper.getView(R.id.tv_begin_name);
-            TextView tv_end_name = helper.getView(R.id.tv_end_name);
             TextView tv_bank_name = helper.getView(R.id.tv_bank_name);
 
             TextView tv_bz_type = helper.getView(R.id.tv_bz_type);
@@ -293,32 +310,24 @@
                 }
             });
 
-            // Row views are reused across types, so a visibility set in one branch carries into
-            // later bindings unless the next branch sets it again.
+            // Row views are reused across types, so every binding starts from the same state: no
+            // title, no user type and all optional blocks hidden. Each branch then shows only what
+            // its own type needs, and a row with an unknown code stays blank.
+            tv_service_name.setText("");
+            tv_user_type.setText("");
+            setVisibility(View.GONE, tv_view_details, tv_subsidies_price, tv_service_info,
+                    ll_user_rights_info, ll_saving_type, tv_savings_money, ll_device_list, ll_bank);
+
             if (item.getQylx().equals(SUM_INTERESTS)) {
                 tv_service_name.setText("客户服务权益合计");
-                tv_view_details.setVisibility(View.GONE);
                 tv_subsidies_price.setVisibility(View.VISIBLE);
-                ll_user_rights_info.setVisibility(View.GONE);
 
                 // Reads the shared count field and not the item, since the local total row has no
                 // amount of its own.
                 tv_subsidies_price.setText("¥" + DoubleUtils.keepSecondNumber(count)+"元");
-                tv_service_info.setVisibility(View.GONE);
 
             }else if (item.getQylx().equals(SERVICES_INFO)){
-                // The link is first hidden and then made visible; the later call wins, so this row
-                // shows the details link.
                 tv_service_name.setText("服务内容");
-
-                ll_user_rights_info.setVisibility(View.GONE);
-
-                tv_view_details.setVisibility(View.GONE);
-
-                tv_subsidies_price.setVisibility(View.GONE);
-                ll_saving_type.setVisibility(View.GONE);
-
-                tv_service_info.setVisibility(View.GONE);
                 tv_view_details.setVisibility(View.VISIBLE);
 
             }else if (item.getQylx().equals(PERSONAL_INTERESTS)) {
@@ -328,43 +337,17 @@
 
                 // Personal row: savings labels, deposit amount, bank name and device list are
                 // shown. getTypeName turns cxlx into the prefix of the title.
-                tv_view_details.setVisibility(View.GONE);
-
-                tv_subsidies_price.setVisibility(View.GONE);
-                ll_saving_type.setVisibility(View.VISIBLE);
-                ll_user_rights_info.setVisibility(View.VISIBLE);
-
-                tv_service_info.setVisibility(View.GONE);
-
-
-                tv_begin_name.setText("储蓄起始时间");
-                tv_end_name.setText("储蓄截止时间");
+                setVisibility(View.VISIBLE, ll_user_rights_info, ll_saving_type, tv_savings_money,
+                        ll_device_list, ll_bank);
+                bindRights(helper, item, "储蓄起始时间", "储蓄截止时间");
 
                 tv_savings_money.setText("¥"+DoubleUtils.keepSecondNumber(item.getSavings()));//补助标准
 
-                tv_end_time.setText(item.getEnd_date());
-                tv_begin_time.setText(item.getStart_date());
-
-                tv_savings_money.setVisibility(View.VISIBLE);
-
                 tv_bank_name.setText(item.getBank_name());
-
-
                 tv_bz_type.setText("存款银行");
 
-
-                // Shows the deposit term in years, for example "3年" when getDcnx returns "3".
-                tv_valid_time.setText(item.getDcnx()+"年");//缴存年限
-
-                tv_subsidies_money.setText("¥" + DoubleUtils.keepSecondNumber(item.getBz_all()));
-
-                ll_device_list.setVisibility(View.VISIBLE);
                 tv_device_list.setText(item.getDevices());
-
                 tv_user_type.setText(item.getBlr());
-
-
-                ll_bank.setVisibility(View.VISIBLE);
 
 
             } else if (item.getQylx().equals(AGENCY_INTERESTS)) {
@@ -375,47 +358,23 @@
                 // Collective row: service dates and amount are shown without the deposit amount.
                 // getBlr fills both the bank-name view, labelled as the organisation name, and the
                 // user-type view.
-                tv_view_details.setVisibility(View.GONE);
-
-                tv_subsidies_price.setVisibility(View.GONE);
-                ll_saving_type.setVisibility(View.GONE);
-                ll_user_rights_info.setVisibility(View.VISIBLE);
-
-                tv_service_info.setVisibility(View.GONE);
-
-
-                tv_savings_money.setVisibility(View.GONE);
-
-
-                tv_begin_name.setText("服务起始时间");
-                tv_end_name.setText("服务截止时间");
-
-                tv_end_time.setText(item.getEnd_date());
-                tv_begin_time.setText(item.getStart_date());
-
-                tv_subsidies_money.setText("¥" + DoubleUtils.keepSecondNumber(item.getBz_all()));
-
+                setVisibility(View.VISIBLE, ll_user_rights_info, ll_device_list);
+                bindRights(helper, item, "服务起始时间", "服务截止时间");
 
                 tv_bank_name.setText(item.getBlr());
 
                 tv_bz_type.setText("机构名称");
 
-                tv_valid_time.setText(item.getDcnx()+"年");
-
-
-
-
-
-
-
-                ll_device_list.setVisibility(View.VISIBLE);
+
+
+
+
+
+
                 // This is the text getDeviceList joined, or the item's own value if that request
                 // has not finished.
                 tv_device_list.setText(item.getDevices());
                 tv_user_type.setText(item.getBlr());
-                // Hides the bank block that a personal row may have left visible on this reused
-                // view.
-                ll_bank.setVisibility(View.GONE);
 
             } else if (item.getQylx().equals(GIVING_INTERESTS)) {
                 //赠送
@@ -423,35 +382,11 @@
 
                 // Gift row: service dates and amount, with getBlr shown under the depositor label;
                 // devices and bank block are hidden.
-                tv_view_details.setVisibility(View.GONE);
-
-                tv_subsidies_price.setVisibility(View.GONE);
-                ll_saving_type.setVisibility(View.GONE);
                 ll_user_rights_info.setVisibility(View.VISIBLE);
-
-                tv_service_info.setVisibility(View.GONE);
-
-
-                tv_savings_money.setVisibility(View.GONE);
-
-
-                tv_begin_name.setText("服务起始时间");
-                tv_end_name.setText("服务截止时间");
-
-                tv_end_time.setText(item.getEnd_date());
-                tv_begin_time.setText(item.getStart_date());
-
-                tv_subsidies_money.setText("¥" + DoubleUtils.keepSecondNumber(item.getBz_all()));
-
+                bindRights(helper, item, "服务起始时间", "服务截止时间");
 
                 tv_bank_name.setText(item.getBlr());
                 tv_bz_type.setText("储蓄人");
-
-
-                tv_valid_time.setText(item.getDcnx()+"年");//缴存年限
-
-                ll_device_list.setVisibility(View.GONE);
-                ll_bank.setVisibility(View.GONE);
             }
 
         }
